Every time a photo is requested through this action, a fresh file is created in the cache's outgoing folder, and nothing ever removes the earlier ones. Captures that were taken and then replaced, or cancelled, stay on disk for good until the system clears the cache. Before a new capture file is created, the action should delete earlier capture files that the stored URI no longer points to. The capture the URI state still holds must stay, and other files in that folder must not be touched.

Kind 2 builds a cache directory, `new File(context.getCacheDir(), "outgoing")`, calls `mkdirs()` on it, and creates a name from "photo-" plus `System.currentTimeMillis()` plus ".jpg". It then resolves a content URI for that name against the configured roots, stores the URI in third's state and hands it to `M` on second. Nothing in that path ever looks at what is already in the directory. Each call leaves one more file behind once the camera writes to it. Over many captures the folder keeps growing, and only the system's own cache trimming ever shrinks it.

The reason nobody deletes anything today is that the action does not know which file is still in use. It does know one thing, though. Third's state is an `L.a0_2` that receives the URI of the most recent capture. When kind 2 runs again, that state still holds the previous URI until `setValue(uriForFile)` replaces it. So at the start of kind 2, the file named by the state's current value is the only capture this action can say is still in use. Every other capture file in the directory was already replaced in the state by a later one.

My plan is to clean up right after `mkdirs()` and before the new name is chosen. The cleanup reads `((L.a0_2) obj).getValue()`, which is the same call kind 1 already makes on its state. It takes the last path segment if that value is a `Uri`. Then it deletes every capture file in the directory whose name differs from it. After the new file is created, the directory holds at most two captures: the one the state still points to and the new one. Once `setValue(uriForFile)` runs, the new one is the protected file for the next call.

I thought about two other policies. One keeps the newest N files by modification time. The other deletes files older than some age. Both need a number that the code gives no basis for. Both can also delete the one file the state still points to, or keep files nothing points to. Keying the rule on the stored URI uses information the action already has, and it matches how kind 2 hands out captures. I also thought about cleaning up after the URI is stored instead of before. That would mean deleting everything except the new file. The previous capture, which callers may still be reading from the state's old value a moment earlier, would then go at once. Doing it before the state changes keeps the previous capture alive for one more round.

To find the file, I use `Uri.getLastPathSegment()`. The encoded path is built as the encoded root key, a slash, and the relative path with slashes kept, for example key/outgoing/photo-1000.jpg. The last segment, decoded, is therefore exactly the file name photo-1000.jpg. Capture names are digits between a fixed prefix and suffix, so encoding does not change them. I compare names, not canonical paths. That avoids resolving the URI back through `FileProvider`, which this file reaches only by inlining the root search.

Deletion has to be narrow. The outgoing directory lives in the shared cache, and other code could possibly put files there; that still has to be checked. So a file is only a deletion candidate when it is a regular file and its name is the prefix, a non-empty run of ASCII digits, then the suffix. Subdirectories and anything named differently are skipped. To keep the naming rule in one place, I move "outgoing", "photo-" and ".jpg" into private static constants. Kind 2 uses them to build the file, and the cleanup uses them to recognise captures, so the two cannot drift apart. The constants are private, so no caller is affected.

`listFiles()` returns null when the directory does not exist or cannot be read. That can happen here, because the comment still says that `mkdirs()`'s result is not checked. In that case the cleanup returns without doing anything, and kind 2 carries on exactly as before. The return value of `File.delete()` is also ignored. A file that cannot be deleted now is just found again on the next capture, so one stubborn file does not block a new photo.

The state value can be null before the first capture. It can also be something other than a `Uri` if the state is shared in unexpected ways. In both cases no name is protected, and every capture file in the directory is removed. That is right: with no URI stored, nothing from this action points at any of them. `name.equals(null)` is simply false, so no special branch is needed in the loop.

Here is an example. Suppose the directory holds photo-900.jpg and photo-1000.jpg, and the state holds the URI ending in photo-1000.jpg. Today, kind 2 at time 2000 leaves photo-900.jpg and photo-1000.jpg in place and names the new photo-2000.jpg. After the change it deletes photo-900.jpg, keeps photo-1000.jpg and names photo-2000.jpg. On a fresh install the state holds null and the directory is empty or missing. Then `listFiles()` gives an empty array or null, nothing is deleted, and photo-2000.jpg is named as before.

A second example covers foreign files. Suppose the directory holds notes.txt, photo-abc.jpg and photo-.jpg next to the captures. None of those match the digit pattern, so all three survive. The rule is aimed only at names kind 2 itself produces.

One thing I cannot settle from this code alone is whether some other part of the program keeps an older capture URI after the state moves on, such as a queued upload that holds a copy. If so, it would lose its file one capture after the state moves on, and that probably needs checking before relying on the cleanup. For every caller I know of, the constructor arguments and their meaning do not change. The navigation, text, sign-out, time and date kinds do not touch this path at all.

The file's header comment has to change, because it describes kind 2 as only naming a file and building its URI. The comment near `setValue(uriForFile)` also gains a sentence. It says that the stored URI is what protects the file on the next capture, so that nobody later moves the state update without realising it matters for cleanup. The comment on directory creation stays true: the directory name is the same, and `mkdirs()` is still unchecked.

A test should use a temporary directory with a stored URI whose last segment names one capture. It should check that the other captures are gone and that the named one and the new file remain. It should also check that non-matching names and subdirectories survive, that a null or non-`Uri` state value removes all captures, and that a missing directory leaves kind 2 working as before.

@@ -1,9 +1,10 @@
 /*
  * One-shot actions selected by kind, each reading up to three captured objects whose types depend
  * on the kind. Kind 0 navigates to a route unless it equals the current one. Kind 1 appends text
- * to a string state and nulls another. Kind 2 names a file in the cache and builds a content URI
- * for it. Kind 3 runs a ShowDialogTask in a coroutine. Kinds 4 and 5 store a picked time or date
- * and set a flag state to false. Every branch returns Unit.
+ * to a string state and nulls another. Kind 2 deletes earlier captures that its URI state no
+ * longer points to, names a new file in the cache and builds a content URI for it. Kind 3 runs a
+ * ShowDialogTask in a coroutine. Kinds 4 and 5 store a picked time or date and set a flag state to
+ * false. Every branch returns Unit.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Captures live in this cache subdirectory and are named prefix + millisecond time + suffix.
+    private static final String OUTGOING_DIRECTORY = "outgoing";
+    private static final String PHOTO_PREFIX = "photo-";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public MultiStepAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -61,9 +67,12 @@
                 Context context = (Context) obj3;
                 // The file goes in an "outgoing" subdirectory of the cache dir, named with the
                 // current millisecond time. mkdirs' return value is not checked.
-                File file = new File(context.getCacheDir(), "outgoing");
+                File file = new File(context.getCacheDir(), OUTGOING_DIRECTORY);
                 file.mkdirs();
-                File file2 = new File(file, "photo-" + System.currentTimeMillis() + ".jpg");
+                // Earlier captures are deleted first, except the one whose URI third's state still
+                // holds, so the directory keeps at most that file and the new one.
+                pruneOutgoing(file, ((L.a0_2) obj).getValue());
+                File file2 = new File(file, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
                 // The authority is the package name plus ".files". The entries of pathStrategy.b
                 // pair a root key with a File, and pathStrategy.a becomes the URI authority.
                 Y0.b_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".files");
@@ -101,7 +110,8 @@
                 // giving key/outgoing/p.jpg as the encoded path.
                 String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
                 // After it is built, the URI is stored in third's state first and then handed to M
-                // on second.
+                // on second. The stored URI is what keeps this file from being deleted on the next
+                // capture.
                 Uri uriForFile = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
                 ((L.a0_2) obj).setValue(uriForFile);
                 ((d.f_2) obj2).M(uriForFile);
@@ -134,4 +144,49 @@
                 return unit;
         }
     }
+
+    // Deletes capture files in directory other than the one named by current. Files that do not
+    // follow the capture naming, and subdirectories, are left alone. A failed delete is ignored;
+    // the file is tried again on the next capture.
+    private static void pruneOutgoing(File directory, Object current) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory is missing or unreadable, which leaves nothing
+        // to clean.
+        if (files == null) {
+            return;
+        }
+        String keep = referencedName(current);
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !isCapture(name) || name.equals(keep)) {
+                continue;
+            }
+            candidate.delete();
+        }
+    }
+
+    // Capture names are the prefix, a non-empty run of digits, then the suffix, as built by kind 2.
+    private static boolean isCapture(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)
+                || name.length() <= PHOTO_PREFIX.length() + PHOTO_SUFFIX.length()) {
+            return false;
+        }
+        String stamp = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The last decoded path segment of a URI built by kind 2 is the capture's file name. Any
+    // other value, including null before the first capture, protects no file.
+    private static String referencedName(Object current) {
+        if (!(current instanceof Uri)) {
+            return null;
+        }
+        return ((Uri) current).getLastPathSegment();
+    }
 }
